When a forced server list refresh gets no response, for example because the device is offline, the list on screen is replaced by null even if a saved list exists. Callers of setUpServerList should be able to ask for the saved list instead, with today's behaviour as the default.

With loadNewList true, setUpServerList always goes to getServerList, whatever the cache holds. If the observer then receives a null response, that branch logs the fact and sets localServerList to null. The comment there gives the cause as the device being offline or no service being available. Neither says anything about the saved servers, so a refresh that could not start takes away a list that is probably still usable.

I want this to be the caller's choice, because some screens probably treat null as their sign that loading failed. A third parameter, useCacheOnFailure, defaulting to false, leaves existing two-argument Kotlin calls compiling and still delivering null. For the fallback I call setUpServerList again with loadNewList false, since that is already documented to serve a non-empty cache without a request. Assigning the cached list directly in the null branch would be a second way of publishing it, and that could drift from the first.

The cachedList value is read before the request, and the response may arrive later, so I check spHelper.getServerList() again at the moment of failure. The nested call happens only when that list is non-empty. It also leaves useCacheOnFailure at false, so it cannot fall back repeatedly. Responses with a non-zero error_code are not part of this, because the option concerns only a missing response. The comments on localServerList and on the null branch promise null unconditionally, so they need to mention the option.

Take a cache of 5 servers and a call with loadNewList true while offline. At present localServerList becomes null; with useCacheOnFailure true it receives the 5 saved servers, and without the argument it still becomes null. With an empty cache and the option on, the result is null as well. Tests should pin down those three cases, and also that the fallback sends no further request.

@@ -77,8 +77,9 @@
 
     val updateTestResultAction by lazy { MutableLiveData<Boolean>() }
     /**
-     * Set to the flattened server list on success, or to null when the response is null; an error
-     * response leaves the previous value in place.
+     * Set to the flattened server list on success, or to null when the response is null, unless
+     * setUpServerList was asked to use the cache then; an error response leaves the previous value
+     * in place.
      */
     val localServerList by lazy { MutableLiveData<ArrayList<ServerList>>() }
     /**
@@ -158,9 +159,12 @@
     /**
      * loadNewList false with a non-empty cache serves the cache without a request. Any other case
      * fetches: with loadNewList true there is no progress display, and with false and an empty
-     * cache progress is shown.
-     */
-    fun setUpServerList(context: AppCompatActivity, loadNewList: Boolean) {
+     * cache progress is shown. With useCacheOnFailure true, a fetch that gets no response serves
+     * a non-empty cache instead of null.
+     */
+    fun setUpServerList(
+        context: AppCompatActivity, loadNewList: Boolean, useCacheOnFailure: Boolean = false
+    ) {
         val cachedList = BaseActivity.spHelper.getServerList()
 
         // Check if we should use cached data
@@ -178,10 +182,15 @@
         getServerList(context, !loadNewList)?.observe(context) { response ->
             when {
                 // A null response means the fetch could not start, because the device was offline
-                // or there was no service; observers of localServerList get null.
+                // or there was no service; observers of localServerList get null, or the cached
+                // list if the caller asked for it and it is not empty.
                 response == null -> {
                     Log.e("ServerListAPI", "API response is null")
-                    localServerList.value = null
+                    if (useCacheOnFailure && !BaseActivity.spHelper.getServerList().isNullOrEmpty()) {
+                        setUpServerList(context, false)
+                    } else {
+                        localServerList.value = null
+                    }
                 }
                 // An error_code of 0 marks success; any other code goes to the error branch.
                 response.error_code == 0 -> {
